Replies are decoded with a guessed character set instead of the one the server declares. `readResponse` decodes with the device's default charset, and `readBody` always assumes UTF-8. Both ignore the charset named in the reply's Content-Type header. Course and term XML served as ISO-8859-1 therefore comes back with accented names garbled.

Both readers should decode with the charset the reply declares. When none is declared, or the name is unusable, they should fall back to UTF-8, the encoding these requests are sent in. Other behaviour stays the same: line joining, the choice of error stream and empty results.

Neither reader honours the charset the server declares. `readResponse` picks the input or error stream by status code and wraps it in an `InputStreamReader` built without a charset, so it uses the platform default. `readBody` opens the URL with `openStream()` and hands the stream to a `Scanner` with a hard-coded "UTF-8". Neither looks at the Content-Type header, which is where an HTTP reply says how its bytes are encoded.

That matters for this program. The course data, meeting search and term list all come through `readBody` as XML. `JSONParser` also reads through it, and the messaging and base application paths read POST replies through `readResponse`. A university feed may well be served as ISO-8859-1 or windows-1252. Take a body with the byte 0xE9 inside "Montr?al" and a header of "text/xml; charset=ISO-8859-1". The current `readBody` decodes that lone byte as malformed UTF-8, and the reader substitutes U+FFFD, so the caller gets "Montr\uFFFDal". Decoding by the declared charset gives "Montréal".

The fix reads the declared charset and uses it in both places. I write one private static helper that takes the raw Content-Type value and returns a `Charset`. It splits the header on ';', trims each parameter and looks for one whose name is "charset", ignoring case. It strips surrounding quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. If the header is null, or has no charset parameter, the helper returns UTF-8. It also returns UTF-8 when the name is illegal or unsupported, so `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught there. An unknown label from a misconfigured server should not turn a readable reply into an exception. UTF-8 is the sensible fallback because `createQuery` and `getConnection` already encode everything they send as UTF-8, and `readBody` already assumed it. I keep the UTF-8 `Charset` in a private constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter is missing on older Android API levels.

In `readResponse`, the reader becomes `new InputStreamReader(stream, charsetOf(conn.getContentType()))`. The header is available for both the success and error streams, and by this point `getResponseCode()` has already connected. Everything else stays as it is: the status check, the null-stream return of "", and appending lines without separators. The one behavioural difference without a header is that the default becomes UTF-8 instead of the platform default. On Android these are the same, so callers should see no change for UTF-8 servers.

`readBody` needs the header too, so `openStream()` cannot stay. I call `new URL(url).openConnection()` and take its input stream first, so a connection failure still surfaces as the same `IOException` that `openStream()` raised. Only then do I read `getContentType()`. Calling `getContentType()` first would swallow a connection error and return null, which is why the order matters. The `Scanner` still takes a charset name, so I pass `charset.name()`. The "\\A" delimiter trick and the empty-body result of "" are untouched. `java.net.URLConnection` and the three `java.nio.charset` types become new imports.

I considered making the charset a parameter of each method instead. That would change the signature that seven call sites use, and the callers have no better idea of the encoding than the server does. I also considered declaring a charset on the outgoing Content-Type in `getConnection`. That alters what is sent to the servers, not how replies are read, so I leave it alone.

Edge cases for the helper:
- "text/xml;charset=ISO-8859-1" with no space, and "TEXT/XML; Charset=iso-8859-1", both resolve to ISO-8859-1.
- A quoted value resolves once the quotes are stripped.
- "text/xml; charset=" gives an empty name, which `Charset.forName` rejects as illegal, so the result falls back to UTF-8.
- A parameter without '=' splits into one part and is skipped.
- "charset=x-made-up" falls back to UTF-8 and does not throw.

A test should pin these cases and the null header. It should also cover both readers end to end against a local server that returns Latin-1 bytes with the matching header.

The doc comments on both readers describe how bodies are decoded, so I extend them. They should say that the declared charset is used and UTF-8 is the fallback, keeping the existing notes about the error stream, line joining and empty bodies.

@@ -8,7 +8,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -17,6 +21,8 @@
  * Builds form bodies, opens the POST connections used to send them, and reads bodies back.
  */
 public class DataUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Joins the parameters as a URL-encoded form body; a null value is sent empty.
@@ -50,7 +56,8 @@
 
     /**
      * Reads the reply's body, from the error stream when the status is not 200, with its lines
-     * joined without separators; a reply with no body gives "".
+     * joined without separators; a reply with no body gives "". The body is decoded with the
+     * charset named in the reply's Content-Type, or UTF-8 when none usable is named.
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
         InputStream stream = conn.getResponseCode() == HttpURLConnection.HTTP_OK
@@ -59,7 +66,8 @@
             return "";
         }
         StringBuilder body = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, charsetOf(conn.getContentType())))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
@@ -69,12 +77,37 @@
     }
 
     /**
-     * Reads the whole body at the URL as one string; an empty body gives "".
+     * Reads the whole body at the URL as one string; an empty body gives "". The body is decoded
+     * with the charset named in the reply's Content-Type, or UTF-8 when none usable is named.
      */
     public static String readBody(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        InputStream stream = conn.getInputStream();
+        Charset charset = charsetOf(conn.getContentType());
         // The "\\A" delimiter makes next() return the whole stream as one token.
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner scanner = new Scanner(stream, charset.name()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
